In edit mode, unchecking a shared channel and then adding it back opens the permission editor with every permission checked, whatever the channel had before. Someone who unchecks a channel by mistake has to remember its old permissions, and otherwise probably grants the user more than intended. Adding such a channel back should start from the permissions it had when it was unchecked during the same edit. Channels that were not unchecked in that edit, and selections whose earlier permissions differ, should still start with everything checked. Nothing should carry over once edit mode ends.

When the select dialog returns its channels, the callback in `onSelectChannelsClick` copies `permissionItems` and sets `isCheck = true` on every copy. It never looks at which channels were picked, so a channel that was shared a moment ago is treated exactly like one that was never shared. The information is also lost earlier. The check listener takes only `channelId` and `channelName` from the unchecked row and then sets `sharePermission` to an empty string, so nothing there keeps the permission the channel had.

Full permissions are a reasonable start for a channel that is new to the user, but a poor one for undoing a mistaken uncheck. Take a channel with `"realtime,message"`. Under the present lines, unchecking it and picking it again hands the editor a list in which every row is checked, including video control and configuration if those rows are in the list. Under the new lines, the editor gets the default row and the row whose `enumName` is `message` checked, and the other rows unchecked. Confirming without touching anything then probably gives back the same permission string, so the mistake leaves no pending change.

I could read the old permission from `savedPermissions` instead of storing anything. That snapshot holds the persisted state, though, so it misses a permission changed earlier in the same edit, and it knows nothing about a channel that was added and unchecked before any save. I therefore record the permission at the moment of the uncheck, in `removedPermissions`, keyed by channel id. The value comes from `currentPermissions`, the working list, and I read it before the row is removed, so the lookup does not depend on how the list fragment handles its own items.

The editor is opened once for the whole selection, so several picked channels have to share one starting point. `findRemovedPermission` returns a set of permission keys only if every picked channel has a remembered permission and all of those permissions are the same. If one channel has `"realtime"` and another has `"realtime,message"`, there is no single correct answer, so it returns null and every row stays checked as today. The same happens when one of the picked channels has no remembered permission. I prefer that to a union or an intersection, because either would show a combination that some of the picked channels never had.

I compare the permissions as sets of trimmed keys rather than as raw strings. `"realtime,message"` and `"message, realtime"` grant the same things, so neither order nor a stray space should push the selection back to everything checked. A blank remembered permission produces a set that should match no row, which leaves only the default row checked. An empty selection also returns null, so it keeps the current result.

Rows with `isDefault` stay checked whatever the remembered string contains. The default marks a permission that is probably meant to be part of every share, and restoring an incomplete string should not present it as switched off. Copying each item before changing `isCheck` stays as it is, so the shared `permissionItems` list is not altered by opening the editor this way.

The remembered values belong to one edit. `refreshEditState` already clears the tapped channel and `availableChannels` when `editMode` is false, so `removedPermissions` is cleared there too, and its comment has to say so. If a channel is unchecked, added back with other permissions and unchecked again, the second uncheck overwrites the first value. That means I do not have to drop an entry when its channel is added back.

A test should uncheck a channel with `"realtime,message"`, pick it again and check that only the default and message rows are checked. It should also change a channel's permission within the edit before unchecking it, and expect the changed value rather than the saved one. Further cases are a remembered channel picked together with one that has no remembered permission, and two channels with different permissions, where every row must be checked. A last case leaves edit mode, enters it again and confirms that nothing is remembered.

@@ -123,6 +123,13 @@
      * arrives and each one is added with the chosen permission string.
      */
     private var availableChannels = mutableListOf<ChannelEntity>()
+
+    /**
+     * Permission each channel had when it was unchecked during the current edit, keyed by channel
+     * id. Adding the channel back starts from this value; leaving edit mode clears it.
+     */
+    private val removedPermissions = mutableMapOf<String?, String?>()
+
     // 权限变更 diff 快照，用于 hasChanges 判断与保存
     private var permissionDiff: DiffResult? = null
 
@@ -422,6 +429,10 @@
                 // 从列表中删除
                 val ChannelId = item.channelId
                 val ChannelName = item.channelName
+                // 记住移除前的权限，重新添加该通道时恢复勾选
+                currentPermissions.find { it.channelId == ChannelId }?.let {
+                    removedPermissions[it.channelId] = it.sharePermission
+                }
                 val sharePermission = ""
                 // The item is built only to identify the row to remove, so its permission is left
                 // empty.
@@ -555,9 +566,13 @@
             GsonUtils.instance.toJson3(itemShareChannelDataList),
             true
         ) { mutableList ->
-            // 设置权限默认全选
+            // 设置权限默认全选；若所选通道在本次编辑中被移除过且权限一致，则恢复移除前的权限
+            val removedPermission = findRemovedPermission(mutableList)
             val shareDataList = permissionItems.toList().map { item ->
-                item.copy().apply { isCheck = true }
+                item.copy().apply {
+                    isCheck = removedPermission == null || item.isDefault ||
+                        item.permissionName.enumName in removedPermission
+                }
             }
             // The selection replaces any earlier one and waits here until the editor returns
             // "select_permission_add".
@@ -576,6 +591,21 @@
         }
     }
 
+    /**
+     * Returns the permission keys shared by all given channels when they were unchecked in this
+     * edit. Returns null when a channel has no remembered permission or when the permissions
+     * differ, because the editor applies one permission set to the whole selection.
+     */
+    private fun findRemovedPermission(channels: Collection<ChannelEntity>): Set<String>? {
+        val permissionSets = mutableSetOf<Set<String>>()
+        for (channel in channels) {
+            val permission = removedPermissions[channel.id] ?: return null
+            // 忽略顺序与空格，只比较权限项
+            permissionSets.add(permission.split(",").map { it.trim() }.toSet())
+        }
+        return permissionSets.singleOrNull()
+    }
+
     private fun onDeleteClick(view: View) {
         CommonAlertDialog.Builder(requireContext())
             .setMessage(R.string.lc_share_is_delete_share)
@@ -666,15 +696,17 @@
     }
 
     /**
-     * Leaving edit mode clears the tapped channel, the pending selection and hasChanges, and makes
-     * the current list the new snapshot. Every call then updates the right title text, the add row
-     * visibility and the list selection mode.
+     * Leaving edit mode clears the tapped channel, the pending selection, the remembered
+     * permissions of unchecked channels and hasChanges, and makes the current list the new
+     * snapshot. Every call then updates the right title text, the add row visibility and the list
+     * selection mode.
      */
     private fun refreshEditState() {
         if (!editMode) {
             selectedChannelId = ""
             selectedChannelName = ""
             availableChannels.clear()
+            removedPermissions.clear()
             hasChanges = false
             // 进入非编辑态时以当前状态更新快照
             savedPermissions = currentPermissions.map { it.copy() }.toMutableList()
